Long listings of physical receipts hold a separate copy of the business unit and user name for every row, although the same few values repeat throughout. Make large listings lighter in memory, with every field reading exactly as it does today, including absent values.

The RecebimentoFisicoDTO constructor runs once per listed receipt, so it is the only place in this class where work and memory scale with the size of a listing. Today it stores unidade and usuario exactly as they arrive. If the rows are built from query results, each one probably brings its own freshly decoded String, so equal names occupy separate objects for as long as the listing is held.

Both fields draw on a small set of values, which makes them good candidates for sharing through String.intern. I leave notasFiscais alone: invoice text is probably close to unique per receipt, so interning it would cost a lookup and fill the pool for almost no reuse. A static map in this class would also work, but it would need its own synchronisation and would never let go of old names, whereas the JVM pool is thread-safe and lets unused entries be collected. The dates stay as they are, since they are mutable and differ by row.

Take 500 rows whose unidade is "Unidade Centro", each arriving as its own String. Under the present lines the listing retains 500 equal objects; with interning it retains one, and the other 499 can be collected once the caller drops them. If the rows travel by Java serialization, which still has to be checked, there is a second gain: the stream writes a repeated instance as a 5-byte back reference instead of the 17 bytes this name takes each time. The price is one pool lookup per field per row.

A null unidade or usuario is accepted today, and calling intern on it would throw, so the helper must hand null back. Contents are otherwise equal, so the client presentation that concatenates getUnidade gets the same text. setUsuario keeps storing its argument directly, because replacing one value on one row is not the bulk case. A test should build two rows from distinct but equal Strings, assert that the getters return the same instance, and check that null still comes back as null.

@@ -41,11 +41,13 @@
 		this.ID = ID;
 		this.codigo = codigo;
 		this.status = status;		
-		this.unidade = unidade;
+		// The same few units and users repeat over the rows of a listing, so equal names share one
+		// String. notasFiscais is left out because it hardly ever repeats.
+		this.unidade = compartilhar(unidade);
 		this.dataHora = dataHora;
 		this.dataHoraFinal = dataHoraFinal;
 		this.notasFiscais = notasFiscais;
-		this.usuario = usuario;
+		this.usuario = compartilhar(usuario);
 	}
 	public int getCodigo() {
 		return codigo;
@@ -89,4 +91,14 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * Returns the pooled instance equal to the given text, or null for null. Meant only for values
+	 * drawn from a small set, since each call costs a lookup in the pool.
+	 */
+	private static String compartilhar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.intern();
+	}
 }
